The minimap loses track of where things are whenever its window crosses the start line. On the first lap, close to the line, rival markers disappear even when those cars are right next to the player. In human mode the ghost marker vanishes as the ghost crosses into a new lap. On a track shorter than 40 sections the whole minimap, including the player's red square, disappears near the start.

The window should wrap around the lap. Markers should show wherever the cars are on the lap, and the drawn track line should cover the same stretch as the markers.

The minimap is built around a start section, mapStart, which is taken as (trackPos>>7) - 40. If that value is negative it is wrapped once, by adding track.sectionOrder.length. The track line is drawn from mapStart onward. A car marker is drawn only when carSection >= mapStart && carSection <= mapStart+80. That is a plain interval test with no notion of a lap boundary, and it is where most of the trouble comes from.

Take a track of 200 sections (pointData of 600 ints) and a player probing at section 10 on the first lap. mapStart becomes -30, and one wrap turns it into 170. An AI car two sections ahead sits at carSection 12. The test asks 12 >= 170, which is false, so no marker is drawn, even though the car is on the visible stretch of line just ahead of the red square. Every car that has already crossed the line is hidden in the same way until the player is 40 sections into the lap.

Human mode fails in the mirror-image case. The ghost's section is reduced modulo the section count, and mapStart is reduced too. Suppose the player is at section 190, so mapStart is 150 and the window reaches 230, and the ghost is at segment 205. The ghost wraps to 5, and 5 >= 150 is false, so its marker disappears exactly when it crosses the line ahead of the player.

The single-wrap arithmetic has a worse edge. If the track has fewer than 40 sections, adding the count once can still leave mapStart negative. With 30 sections and the player at section 2, mapStart goes from -38 to -8. The line pass then indexes pointData at (mapStart*3) % track.pointData.length, which is -24. That throws, the surrounding catch prints the stack trace, and the rest of the minimap is skipped, including the red player square. A negative probe position near the start would hit the same problem in segIndex, because (trackPos>>7) * 3 % track.pointData.length keeps the sign.

Section numbers on this map should be treated as positions on a circle of pointData.length / 3 sections, since every index goes into pointData. I want one small helper that reduces any section number into 0..count-1, adding the count back once after the remainder when it is negative. mapStart is computed through that helper, as is the centre point behind segIndex. That makes both always valid, however far before the start line or however many laps ahead the raw value is. The section count comes from pointData rather than sectionOrder because pointData is what gets indexed. The two counts are probably the same for every track. If they are, the marker's point index gives the same result as the old carSection % track.sectionOrder.length.

For the markers, each car's section is wrapped with the same helper, in both modes. Then the distance ahead of mapStart is computed as carSection - mapStart, plus the count when that is negative, and the marker is drawn when that distance is at most 80. This replaces the interval test, and it also makes the mapStart %= ... reassignment inside the human-mode branch unnecessary, because mapStart is already wrapped. With the new lines, the 200-section example gives 12 - 170 + 200 = 42 for the AI car, so its marker is drawn at point 36. The ghost case gives 5 - 150 + 200 = 55, so the ghost shows. The 30-section track gives mapStart 22, and the line and markers draw normally.

I considered keeping the cumulative comparison for non-human mode and only fixing the wrap at the start. But positions there are cumulative across laps, and mapStart is only wrapped when negative, so both sides of the old test stay in the same cumulative units. A map, however, shows where cars physically are. Reducing everything to one lap is the consistent choice, and it also shows a lapped car at its actual place on the track instead of dropping it. That is the one visible difference in non-human mode for cars that were already shown before: a car exactly one lap behind or ahead now gets a marker at its map position.

The track line has a smaller inconsistency in the same window. Its loop runs i from 0 to 19, and at i = 0 the first mapPoint is mapStart itself, so the first segment has zero length and the last drawn point is mapStart + 76. The comment claims the line spans 80 points, matching the marker window, but it stops 4 short. Running i from 1 to 20 makes the first segment go from mapStart to mapStart + 4 and the last end at mapStart + 80. The comment then becomes true, and a marker at the far edge of the window sits on drawn line. The index for each step goes through the helper, which keeps it in range without the trailing modulo on pointData.length. The x0 and y0 starting lines can stay as they are, since mapStart*3 is now always below pointData.length.

Some things stay the same. The player's red square stays fixed at 23, 23, because the map is still centred on the trackPos section. The count of markers, including the single-marker case while the ghost is active, is unchanged. The clip, the colours and the scale divisor are untouched. Because render already returns when pointData has fewer than four ints, the section count is at least 1, so the helper never divides by zero in this path.

A test should pin the helper first. With a count of 50 it should return 45 for -5, 3 for 103 and 0 for 50. At the render level it should check that a marker appears for a car just past the start line while the player is still within the first 40 sections. It should check the same for the ghost crossing the line ahead of the player in human mode, and that a 30-section track near the start still draws the red player square. It should also check that a car exactly 80 sections ahead of mapStart gets a marker and one 81 sections ahead does not.

Nothing else in the frame relies on mapStart or segIndex. Both are local to the minimap block, so the road, car and HUD drawing are unaffected.

@@ -766,17 +766,16 @@
 			int mapScale = 600 / xcen;
 			g.setColor(0xFFFFFF);
 			int trackPos = car.position + car.probeAhead;
-			// The map starts 40 sections behind the probe position; a negative start wraps by
-			// adding the section count.
-			int mapStart = (trackPos>>7) - 40;
-
-			if(mapStart<0)
-				mapStart = track.sectionOrder.length + mapStart;
+			// Sections the map can index; pointData holds one x, y, z triple per section.
+			int mapSections = track.pointData.length / 3;
+			// The map starts 40 sections behind the probe position, wrapped onto the lap however
+			// far before the start line that is, so every pointData index below stays in range.
+			int mapStart = wrapSection((trackPos>>7) - 40, mapSections);
 
 			try{
 				// Positions on the map are taken relative to this point, which sits at pixel
 				// 25,25, the centre of the 50×50 clip.
-				int segIndex = (trackPos>>7) * 3 % track.pointData.length;
+				int segIndex = wrapSection(trackPos>>7, mapSections) * 3;
 
 				int x = track.pointData[segIndex  ];
 				int y = track.pointData[segIndex+1];
@@ -794,11 +793,12 @@
 					else
 						g.setColor(0xFFFFFF);
 
-					// Each of the 20 steps advances 4 points (12 ints), so the line spans 80
-					// points from mapStart, the same window used for the car markers.
-					for(int i = 0; i < 20; i++)
+					// Each of the 20 steps advances 4 points, so the line runs from mapStart to
+					// mapStart + 80, the same window used for the car markers, across the start
+					// line where needed.
+					for(int i = 1; i <= 20; i++)
 					{
-						int mapPoint = (i * 12 + mapStart * 3) % track.pointData.length;
+						int mapPoint = wrapSection(mapStart + i * 4, mapSections) * 3;
 
 						int x1 = track.pointData[mapPoint  ] - x;
 						int y1 = track.pointData[mapPoint+1] - y;
@@ -836,15 +836,19 @@
 					if(game.humanMode == 0)
 						carSection = game.aiCars[i].position >> 7;
 					else
+						carSection = game.ghostRecorder.segment;
+					// Markers show where a car is on the lap, whichever lap it is on.
+					carSection = wrapSection(carSection, mapSections);
+
+					// Sections from mapStart forward to the car, counted across the start line.
+					int ahead = carSection - mapStart;
+					if(ahead < 0)
+						ahead += mapSections;
+
+					// Draws a marker only for cars within 80 sections after mapStart.
+					if(ahead <= 80)
 					{
-						carSection = game.ghostRecorder.segment %
-							(track.pointData.length / 3);
-						mapStart %= track.pointData.length / 3;
-					}
-					// Draws a marker only for cars within 80 sections after mapStart.
-					if(carSection >=mapStart && carSection <=mapStart+80)
-					{
-						int point = (carSection % track.sectionOrder.length) * 3;
+						int point = carSection * 3;
 
 						int px = track.pointData[point  ] - x;
 						int py = track.pointData[point+1] - y;
@@ -1361,6 +1365,18 @@
 		cameraZ = FixedMath.toInt(newz);
 	}
 
+	/**
+	 * Wraps a section number into 0..count-1, so sections before the start line or past the end
+	 * of a lap land on the lap. For example, count 50 gives 45 for -5 and 3 for 103.
+	 */
+	public final int wrapSection(int section, int count)
+	{
+		section %= count;
+		if(section < 0)
+			section += count;
+		return section;
+	}
+
 	// patches a palette block into the PNG data before decoding it
 	public final Image loadPalettedImage(String image_png, String palette_pal) {
 		byte[] imageData = readResource(image_png);
